Tapping the delete area of a message row on the letter station list removes that chat record on the server at once. There is no chance to back out, and the swiped-open row stays open afterwards. One slip of the finger deletes a conversation for good. Before deleting, the user should be asked to confirm, and the dialog should name the record by its order number. Whatever the user answers, the row should close. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today every row's delete area has the adapter itself as its click listener. In `getView`, `holder.deleteHolder.setTag(pos)` stores the row's position, and `onClick` reads that Integer back and calls `deleteLetter` straight away. `deleteLetter` builds the `_DeleteChatRecord` envelope through `HttpDeleteMLogging(position)`, which looks up `list.get(position).orderId`, and sends it with `HttpProbufNormal.sendHttpProbuf`. Nothing sits between the tap and the network call. The delete area only shows after a horizontal swipe, so a tap that lands a little to the side at the end of a swipe is enough to fire an irreversible request.

What I want is a confirmation step that belongs to this adapter's own job. It should tell the user which record is about to go, and it should leave the row tidy afterwards. The adapter already renders the order number line as `getString(R.string.order_number) + ":" + item.orderId`. Reusing exactly that text as the dialog message identifies the record in the same words the row shows, and I don't need a new string resource. For the title, buttons and icon I use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_dialog_alert`. They are always present and already localised.

I build the dialog with `android.app.AlertDialog.Builder` on `mActivity`. The adapter already holds the activity and uses it as a context for inflation and resources, so no new dependency comes in, only two imports: `AlertDialog` and `DialogInterface`. The positive button collapses the row and then sends the delete. The negative button only collapses the row. Back-button or outside-tap dismissal should behave like "cancel", so I also attach an `OnCancelListener` that collapses the row. Otherwise that path would leave a row half open behind a vanished dialog.

Timing changes once the request is deferred behind a dialog. Today `HttpDeleteMLogging` resolves the position inside the same call stack as the click, so the position and the list agree. With a dialog in between, the list could be rebuilt before the user presses OK. The position stored on the view would then point at a different item, or past the end. So I resolve the item in `onClick`, at the moment of the tap, and carry the `MessageItem` itself through the dialog. `deleteLetter` and `HttpDeleteMLogging` therefore take the item rather than an int. `HttpDeleteMLogging` reads `item.orderId` directly. That also keeps me out of guessing the type of `orderId`: it flows into `setOrderNumber` exactly as before. Both methods are private, so no caller outside the adapter depends on their signatures.

I thought about capturing only the order number instead of the whole item. But I also need the item's `slideView` to close the row, and the message text needs `orderId` anyway. Passing the item covers both.

Closing the row gets a small helper. `item.slideView` is the view that last showed the item, and `getView` keeps it current. The helper calls `shrink()` on it and, if it is the row the adapter remembers in `mLastSlideViewWithStatusOn`, forgets it. Otherwise the next `onSlide` would call `shrink()` on a row that is already shut. That would be harmless but pointless. If the view has since been recycled for another item, shrinking it merely closes whatever row it now shows. That is acceptable, because no row should stay open behind a dialog the user just answered. I keep a null check on `item.slideView`, because an item only gets a view once `getView` has run for it. In practice a clicked item always has one, but the helper should not assume how it is reached.

The option to switch confirmation off is a boolean field, `mConfirmBeforeDelete`, on by default, with a public setter and getter. The screen that creates the adapter passes only the activity and the list, and that constructor stays untouched. That screen gets the confirmation without any change of its own. A caller that sets the flag to false gets exactly today's path: `onClick` resolves the item and calls `deleteLetter` at once, with no dialog and no collapse. That matches what the code does now.

I considered putting the dialog in the activity behind a callback interface, since the activity owns the list. But the header comment says the adapter handles delete clicks and sends the request itself. The confirmation is part of that same click handling, so splitting it across two classes would add an interface for a few lines of UI. Keeping it here means the change touches only this file.

I also considered removing the item from `list` and calling `notifyDataSetChanged()` after confirming. That would be a real improvement, but it is a different feature. No reply is handled here, so the adapter cannot know whether the server accepted the delete. Dropping the row optimistically could hide a record that still exists. The header says the list is not changed here, and that stays true.

Take an example. A user swipes open the row at position 2, whose order number is, say, 1001, and taps the delete area. Under the present lines, `onClick` reads tag 2, `HttpDeleteMLogging(2)` puts 1001 into the request, and the request goes out immediately while the row stays open. Under the new lines, `onClick` reads tag 2 and picks up that item. A dialog appears titled with the platform alert title, with the message "<order_number text>:1001". Pressing OK closes the row and sends the same request with order number 1001. Pressing Cancel, or backing out, closes the row and sends nothing.

Second example: the flag is set to false and the same tap happens. `deleteLetter` is called with the item for position 2, and the request carries 1001, exactly as today. The row stays open, as it does today.

The header comment currently says clicks on the delete area are handled "by sending" the request. That would become false, so I reword it to mention the confirmation and that it can be turned off. The comment in `onClick` about the tag being the Integer position set in `getView` stays accurate, and I extend it to say why the item is read at click time. The javadoc on `HttpDeleteMLogging` says the order number comes from "`position`", so I update it to say it comes from the given item.

A test should pin down a few things. With the default setting, a click on a delete area shows a dialog and sends no request until the positive button is pressed. The negative button and cancellation each send nothing and leave the row collapsed. The positive button sends exactly one `_DeleteChatRecord` request carrying the clicked item's order number, even if the list changed while the dialog was open. With the flag off, a click sends the request immediately, with no dialog, as before.

@@ -1,12 +1,16 @@
 /*
  * Shows message items in swipe-to-reveal rows, each made of a `SlideView` that wraps the inflated
  * item layout. The adapter listens to every row's slide events and keeps at most one row open by
- * collapsing the last opened one. It also handles clicks on each row's delete area by sending a
- * `_DeleteChatRecord` protobuf request for that item's order number through `HttpProbufNormal`. No
- * reply is handled and the list is not changed here.
+ * collapsing the last opened one. It also handles clicks on each row's delete area: unless turned
+ * off with `setConfirmBeforeDelete(false)`, it first asks the user to confirm in a dialog naming the
+ * item's order number, then sends a `_DeleteChatRecord` protobuf request for that order number
+ * through `HttpProbufNormal`. Answering the dialog either way collapses the row. No reply is
+ * handled and the list is not changed here.
  */
 package com.sylatro.clientairport.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,26 @@
      * slides.
      */
     private SlideView mLastSlideViewWithStatusOn;
+    /**
+     * Whether a click on a row's delete area first asks the user to confirm. On by default.
+     */
+    private boolean mConfirmBeforeDelete = true;
 
     public LetterStationListAdapter(LetterListActivity activity, List<LetterListActivity.MessageItem> list) {
         mActivity = activity;
         this.list = list;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a chat record is deleted on or off. When off, a
+     * click on the delete area sends the delete request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
     }
 
     @Override
@@ -121,23 +141,67 @@
         return slideView;
     }
 
-    private void deleteLetter(int position) {
-        HttpProbufNormal.sendHttpProbuf(HttpDeleteMLogging(position), DeleteMLoggingRes.DeleteMLoggingResponse.newBuilder(), mActivity, "_DeleteChatRecord", true, "http://service.example/awk/v6/API/API2AirwayKeeper.aspx");
+    private void deleteLetter(LetterListActivity.MessageItem item) {
+        HttpProbufNormal.sendHttpProbuf(HttpDeleteMLogging(item), DeleteMLoggingRes.DeleteMLoggingResponse.newBuilder(), mActivity, "_DeleteChatRecord", true, "http://service.example/awk/v6/API/API2AirwayKeeper.aspx");
+    }
+
+    /**
+     * Asks the user to confirm deleting the record of `item`, showing its order number the same
+     * way the row does. Every answer collapses the row; only the positive one sends the request.
+     */
+    private void confirmDelete(final LetterListActivity.MessageItem item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(mActivity.getResources().getString(R.string.order_number) + ":" + item.orderId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collapseRow(item);
+                        deleteLetter(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collapseRow(item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        collapseRow(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the row last showing `item` and forgets it as the open row, so the next slide does not
+     * try to collapse it again.
+     */
+    private void collapseRow(LetterListActivity.MessageItem item) {
+        if (item.slideView != null) {
+            item.slideView.shrink();
+            if (mLastSlideViewWithStatusOn == item.slideView) {
+                mLastSlideViewWithStatusOn = null;
+            }
+        }
     }
 
     /**
      * Wraps the delete call in a `ZRequest` envelope. It takes the method name and the serialized
-     * `DeleteMLoggingRequest` (the activity's base request plus the order number at `position`) as
+     * `DeleteMLoggingRequest` (the activity's base request plus the order number of `item`) as
      * bytes.
      */
-    private GeneratedMessage HttpDeleteMLogging(int position) {
+    private GeneratedMessage HttpDeleteMLogging(LetterListActivity.MessageItem item) {
         // 创建请求
         ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
         req.setMethodName("_DeleteChatRecord");
 
         DeleteMLoggingReq.DeleteMLoggingRequest.Builder lBuilder = DeleteMLoggingReq.DeleteMLoggingRequest.newBuilder();
         lBuilder.setBaseRequest(mActivity.getBaseReq());
-        lBuilder.setOrderNumber(list.get(position).orderId);
+        lBuilder.setOrderNumber(item.orderId);
         req.setZPack(lBuilder.build().toByteString());
         return req.build();
     }
@@ -157,8 +221,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in `getView`.
-        deleteLetter((Integer) v.getTag());
+        // The tag is the Integer position set in `getView`. The item is read now, so a dialog left
+        // open while the list changes still deletes the record that was clicked.
+        LetterListActivity.MessageItem item = list.get((Integer) v.getTag());
+        if (mConfirmBeforeDelete) {
+            confirmDelete(item);
+        } else {
+            deleteLetter(item);
+        }
     }
 
     class ViewHolder {
